The About dialog shows the application title and version as a plain label, and nothing about the environment it runs in. When someone needs to report which build they use, they have to retype the version by hand and look up their operating system and Java runtime elsewhere.

The dialog should show the operating system and Java runtime on the About page. It should also offer a button that puts the title, version and runtime details on the clipboard in one step. This makes support requests accurate without any manual copying, and the dialog stays open after the copy.

Today the About page has three things: the icon, a centred title label whose text is `title` plus a space plus `appVersion` (with every `&` doubled so SWT does not treat it as a mnemonic), and the copyright link. `createButtonsForButtonBar` creates a single OK button. So the only version information the dialog gives is a label the user can read but cannot select. It has no way of saying which operating system or Java runtime the application is running on. That gap is exactly what makes bug reports vague.

The wanted outcome has two halves that serve the same purpose. The About page should show the runtime environment, and the button bar should offer a way to copy everything in one go. I keep both inside this dialog because the dialog already owns the title and version strings. `title` is a private field built from `AppInfo.getName()`, and `appVersion` is the string the caller passes in, which is `AppInfo.getVersion()` at the one place that opens the dialog. Nothing else needs to change, and the constructor signature stays as it is.

For the runtime details I read the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I run each through `Strings.nullToEmpty`, which the file already uses, because `System.getProperty` can return null and I would rather have an empty segment than the word "null" in the middle of the line. One static helper builds the text so that the label and the clipboard text cannot drift apart. The text takes the shape "Java <version> (<vendor>) on <os> <os version> (<arch>)".

The new label sits between the title label and the copyright link. It is created with `SWT.CENTER | SWT.WRAP` like the title, and laid out with `GridDataBuilder.fill().align(SWT.CENTER, SWT.TOP)`. Using the same builder style as the surrounding labels keeps it visually part of the header block. The vendor or OS name could in principle contain an ampersand. So I apply the same `replaceAll("&", "&&")` escaping that the title already gets, so the label never swallows a character as a mnemonic.

For copying, I consider putting a link or a small button on the About page itself. The page lives inside an `ItemListView`, though, and would disappear when the user switches to the License Agreement page. The dialog's button bar is always visible, and JFace already gives me `createButton` and `buttonPressed` for custom buttons. That makes the bar the natural home. I define a private constant at `IDialogConstants.CLIENT_ID + 1`, which is the documented range for dialog-specific IDs and cannot collide with OK. I create the button before the OK button so that OK stays rightmost and stays the default button, as it is today.

`buttonPressed` is overridden so that only the new ID is intercepted. Every other ID goes to `super.buttonPressed`, so OK keeps calling `okPressed` and closing the dialog exactly as before. The copy button deliberately does not close the dialog. A user who copies the info may still want to read the license page afterwards.

The clipboard part uses SWT's own `Clipboard` with `TextTransfer`, which needs three new imports from `org.eclipse.swt.dnd`. SWT is already the toolkit of this file, so no new dependency is involved. A `Clipboard` holds native resources, so I create it on the dialog shell's display and dispose it in a `finally` block right after `setContents`. `setContents` rejects null or empty data. The text I pass always starts with the title, so it is never empty.

The copied text is the title label's content, unescaped, followed by `System.lineSeparator()` and the runtime line. I do not double ampersands here, because the clipboard is plain text and not an SWT label. I use the platform line separator rather than a bare newline so that pasting into a Windows editor gives a real line break. `appVersion` is concatenated as is, the same way the title label does it today. If it were ever null, the clipboard would say "null" exactly where the label already says "null", which keeps the two consistent.

Take a machine where `os.name` is "Linux", `os.version` is "6.1", `os.arch` is "amd64", `java.version` is "17.0.8" and `java.vendor` is "Example Vendor", with a version of "2.3.0". Under the present lines, the About page shows only the title followed by " 2.3.0", and there is nothing to copy. Under the new lines, a second label reads "Java 17.0.8 (Example Vendor) on Linux 6.1 (amd64)". Pressing the copy button leaves two lines on the clipboard: the title followed by " 2.3.0", then that same runtime line.

Now suppose a runtime where `java.vendor` is unset. The runtime line becomes "Java 17.0.8 () on Linux 6.1 (amd64)". That is slightly odd-looking, but it is honest and does not invent a value. A vendor containing "A&B" shows as "A&B" on the label, because of the doubling, and is copied as "A&B".

The comment on `title` says it is used as the shell text and as the title label. That is no longer the whole story once the copied text also starts with it, so I extend that comment. The other comments in the file stay true. The About page is still created before the License page, the OK button is still the default, and `getInitialSize` is untouched. The extra label adds one line of height to the About page. The existing 450/475 scaled height probably leaves enough room under the copyright link, but that still has to be checked on macOS, where the height is smaller.

A test should pin down a few things. The runtime text contains each of the five property values in the stated order. A null property turns into an empty segment rather than "null". The copied text begins with the unescaped title and the version and continues on a new line with the runtime text. Pressing the copy button leaves the dialog open and sets the return code of neither OK nor Cancel. Pressing OK still closes the dialog with `OK`.

Callers are unaffected. The one construction site passes a shell and a version string, and that constructor and the class's public surface stay the same. The new button ID, the helpers and the override of `buttonPressed` are all private or protected and belong to this dialog alone.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -32,9 +35,12 @@
 
     protected Shell shell;
 
+    /** Button ID of the button that copies the version information to the clipboard. */
+    private static final int COPY_INFO_ID = IDialogConstants.CLIENT_ID + 1;
+
     /**
-     * Used both as the shell text, with an "About " prefix, and as the title label on the About
-     * page.
+     * Used as the shell text, with an "About " prefix, as the title label on the About page and
+     * as the first part of the version information copied to the clipboard.
      */
     private final String title = AppInfo.getName() + " for MongoDB";
     private final String appVersion;
@@ -96,6 +102,13 @@
         lbTitle.setText(Strings.nullToEmpty(title).replaceAll("&", "&&")
                 + " " + appVersion);
 
+        // Shows the operating system and Java runtime below the title so they can be read off
+        // (or copied with the button bar) when reporting a problem.
+        Label lbRuntime = new Label(result, SWT.CENTER | SWT.WRAP);
+        lbRuntime.setLayoutData(GridDataBuilder.fill().align(SWT.CENTER, SWT.TOP)
+                .build());
+        lbRuntime.setText(getRuntimeInfo().replaceAll("&", "&&"));
+
         Link lnWebsite = new Link(result, SWT.NONE);
         lnWebsite.setText("\u00A9 2023"
                 + " Acme Example Corp. <a href=\"#internal-link\">"
@@ -127,7 +140,49 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, COPY_INFO_ID, "&Copy Version Info", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_INFO_ID) {
+            // Copying keeps the dialog open; only OK closes it.
+            copyVersionInfo();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Describes the Java runtime and operating system the application is running on, as shown
+     * on the About page and included in the copied version information.
+     */
+    private static String getRuntimeInfo() {
+        return "Java " + Strings.nullToEmpty(System.getProperty("java.version"))
+                + " (" + Strings.nullToEmpty(System.getProperty("java.vendor")) + ") on "
+                + Strings.nullToEmpty(System.getProperty("os.name")) + " "
+                + Strings.nullToEmpty(System.getProperty("os.version"))
+                + " (" + Strings.nullToEmpty(System.getProperty("os.arch")) + ")";
+    }
+
+    /**
+     * Builds the plain text put on the clipboard: the title and version as on the About page
+     * (without mnemonic escaping), followed by the runtime information on its own line.
+     */
+    private String getVersionInfo() {
+        return Strings.nullToEmpty(title) + " " + appVersion
+                + System.lineSeparator() + getRuntimeInfo();
+    }
+
+    private void copyVersionInfo() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getVersionInfo() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
